A category carries three image strings, one per size, but the class only offers a separate getter and setter for each field. Any screen that wants "the thumbnail, or the next best image if there is none" has to repeat its own null checks and fallback order. Entries built locally for offline or gradient content have no images at all, and entries restored from the local store often have only some sizes. I'd like the category itself to answer "give me this size", "give me the closest available image to this size" and "does it have any image", with a fixed, documented fallback order.

Today the three image sizes live in `thumbnailImg`, `compressedImg` and `originalImg`. Gson fills them from the keys "thumbnail_img", "compressed_img" and "original_img". Each field has a plain getter and setter, and nothing relates the three to one another. No field has an initializer and both extra constructors leave all three untouched, so each one may be null independently of the others.

That independence matters in practice. The offline constructor and the gradient constructor both leave every image null, as the offline constructor's comment says. Of the three images, the repository that restores categories from the local database only sets `compressedImg` from the cursor. A category loaded back from storage therefore has a null thumbnail and a null original even when the server sent all three. A list cell that calls `getThumbnailImg()` on such an entry gets null and shows nothing, even though a perfectly usable compressed image sits in the neighbouring field.

The server can also send an empty string instead of leaving a key out. A string like that passes a null check but cannot be loaded. Every caller that wants a reliable image would need to check for null and for blank strings and then try the other sizes in some order. Each caller would likely choose a different order.

I want the category to expose the three sizes as one concept. A small public nested enum with the constants THUMBNAIL, COMPRESSED and ORIGINAL, ordered smallest to largest, gives callers a way to name a size. `getImage(size)` and `setImage(size, image)` map each constant to exactly one field with no fallback, so they behave exactly like the existing getter or setter for that field. `getBestImage(preferred)` holds the fallback policy, and `hasImage()` says whether any size is usable at all.

I considered an overload on the existing getters, or a boolean "with fallback" parameter on `getImage`. Keeping the exact lookup and the fallback lookup as two clearly named methods is easier to read at call sites. It also keeps `getImage` a pure field accessor that `setImage` mirrors. I also considered folding the fallback order into the enum, but the order is a display policy of the category, not a property of a size, so it stays in `getBestImage` as a switch that builds the try order.

The fallback order is the real design decision. After the preferred size, I try larger sizes before smaller ones, because a larger image scaled down still looks right while a smaller one scaled up looks blurry. THUMBNAIL therefore tries COMPRESSED and then ORIGINAL. COMPRESSED tries ORIGINAL and then THUMBNAIL. ORIGINAL has nothing larger, so it steps down to COMPRESSED and then THUMBNAIL. When none of the three is usable the method returns null, which is what happens for the offline and gradient entries.

"Usable" means not null and not blank after trimming. A private static `isImagePresent` helper holds that rule so that `getBestImage` and `hasImage` agree. A string of spaces counts as absent because it cannot be a loadable image path either. `getImage` deliberately does not apply this rule. It returns whatever the field holds, including an empty string, because it is meant to be the exact accessor.

Take a category read back from the database with `thumbnailImg` null, `compressedImg` "c.jpg" and `originalImg` null. Today `getThumbnailImg()` returns null and the caller has to notice and try again. With the new methods, `getBestImage(ImageSize.THUMBNAIL)` skips the null thumbnail, finds "c.jpg" in the compressed slot and returns it. `getBestImage(ImageSize.ORIGINAL)` also returns "c.jpg". `getImage(ImageSize.THUMBNAIL)` still returns null, and `hasImage()` is true.

A second case is a server entry with `thumbnailImg` "", `compressedImg` null and `originalImg` null. A caller checking only for null today would pass "" to the image loader. `getBestImage(ImageSize.ORIGINAL)` tries original, then compressed, then thumbnail, rejects all three and returns null. `hasImage()` returns false, so the caller can choose a placeholder up front.

A null `size` or `preferred` argument is a caller error. Switching on a null enum reference throws a NullPointerException, and the javadoc states that the argument must not be null rather than inventing a silent default. The `default` branch in `getImage` and `setImage` throws an IllegalArgumentException. The compiler requires some branch there for `getImage` to return, and it can only be reached if a constant is added later without updating these switches, which should fail loudly.

Compatibility is straightforward. No field is added or renamed, so the Gson mapping and the JSON keys stay exactly as they are. The repository's ContentValues keys and cursor reads are unaffected, and every existing getter and setter keeps its signature and behaviour. The nested enum is a type, not a field, so Gson never sees it. `toString` prints the fields and does not change. The class stays Serializable; the new members are methods and a nested type, not state.

The file header currently describes only the fields, the constructors and the naming quirks. I extend it with a sentence saying that images can be read and written by size and that a nearest available size can be requested. The offline constructor's comment already says the images stay null, and that remains true, so the constructor comments need no change.

To place the members, I follow the file's alphabetical grouping. `getBestImage` goes before `getCatalogId`, `getImage` after `getId`, and `hasImage` after the last getter. `setImage` goes after `setId`, and the private helper goes after the last setter, ahead of `toString`. This keeps the methods where a reader scanning the accessors expects them.

A test should pin down the full fallback matrix. For each preferred size, it should set exactly one field at a time and check which value comes back, confirming the documented order. It should check that empty and whitespace-only strings are skipped by `getBestImage` and `hasImage` but still returned as-is by `getImage`. It should check that `setImage` writes the same field the matching named setter does and that `getImage` reads it back. It should check that the offline and gradient constructors produce entries where `hasImage()` is false and `getBestImage` returns null for every size. Finally, it should confirm that a null size throws a NullPointerException.

@@ -3,7 +3,10 @@
  * featured and offline flags, an offline JSON string, an update time and a gradient id. Gson fills
  * it through the no-arg constructor. The two other constructors let local code build entries
  * either with offline content or with a gradient id. Field names mix camelCase and snake_case, and
- * each accessor keeps the field's own spelling, as in getIs_offline and getGradient_id.
+ * each accessor keeps the field's own spelling, as in getIs_offline and getGradient_id. The three
+ * images can also be read and written by size through ImageSize, and getBestImage returns the
+ * nearest usable size when the preferred one is null or blank, so callers need not repeat that
+ * fallback themselves.
  */
 package com.core.pojo;
 
@@ -13,6 +16,25 @@
 import java.io.Serializable;
 
 public class Category implements Serializable {
+
+    /**
+     * The three image sizes the server sends for a category, ordered from smallest to largest.
+     * Each constant maps to exactly one image field.
+     */
+    public enum ImageSize {
+        /**
+         * The "thumbnail_img" field, the smallest of the three.
+         */
+        THUMBNAIL,
+        /**
+         * The "compressed_img" field.
+         */
+        COMPRESSED,
+        /**
+         * The "original_img" field, the largest of the three.
+         */
+        ORIGINAL
+    }
 
     @SerializedName("id")
     @Expose
@@ -89,6 +111,37 @@
         this.gradient_id = gradient_id;
     }
 
+    /**
+     * Returns the image for the preferred size or, when that one is null or blank, the nearest
+     * size that holds a usable string. After the preferred size, larger sizes are tried before
+     * smaller ones: THUMBNAIL falls back to COMPRESSED and then ORIGINAL, COMPRESSED to ORIGINAL
+     * and then THUMBNAIL, and ORIGINAL to COMPRESSED and then THUMBNAIL. Returns null when no
+     * size is usable, as for entries built by the offline or gradient constructors.
+     *
+     * @param preferred the size to try first; must not be null
+     */
+    public String getBestImage(ImageSize preferred) {
+        ImageSize[] order;
+        switch (preferred) {
+            case THUMBNAIL:
+                order = new ImageSize[]{ImageSize.THUMBNAIL, ImageSize.COMPRESSED, ImageSize.ORIGINAL};
+                break;
+            case COMPRESSED:
+                order = new ImageSize[]{ImageSize.COMPRESSED, ImageSize.ORIGINAL, ImageSize.THUMBNAIL};
+                break;
+            default:
+                order = new ImageSize[]{ImageSize.ORIGINAL, ImageSize.COMPRESSED, ImageSize.THUMBNAIL};
+                break;
+        }
+        for (ImageSize size : order) {
+            String image = getImage(size);
+            if (isImagePresent(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public Integer getCatalogId() {
         return catalogId;
     }
@@ -105,6 +158,25 @@
         return id;
     }
 
+    /**
+     * Returns the image string stored for exactly this size, with no fallback. The value is
+     * returned as stored, so it may be null or empty.
+     *
+     * @param size the size to read; must not be null
+     */
+    public String getImage(ImageSize size) {
+        switch (size) {
+            case THUMBNAIL:
+                return thumbnailImg;
+            case COMPRESSED:
+                return compressedImg;
+            case ORIGINAL:
+                return originalImg;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
     public Integer getIsFeatured() {
         return isFeatured;
     }
@@ -137,6 +209,16 @@
         return updatedAt;
     }
 
+    /**
+     * Returns true when at least one of the three image fields holds a string that is not null
+     * and not blank.
+     */
+    public boolean hasImage() {
+        return isImagePresent(thumbnailImg)
+                || isImagePresent(compressedImg)
+                || isImagePresent(originalImg);
+    }
+
     public void setCatalogId(Integer catalogId) {
         this.catalogId = catalogId;
     }
@@ -153,6 +235,28 @@
         this.id = id;
     }
 
+    /**
+     * Stores an image string for exactly this size, the same as calling the matching setter.
+     *
+     * @param size  the size to write; must not be null
+     * @param image the image string, which may be null
+     */
+    public void setImage(ImageSize size, String image) {
+        switch (size) {
+            case THUMBNAIL:
+                this.thumbnailImg = image;
+                break;
+            case COMPRESSED:
+                this.compressedImg = image;
+                break;
+            case ORIGINAL:
+                this.originalImg = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
     public void setIsFeatured(Integer isFeatured) {
         this.isFeatured = isFeatured;
     }
@@ -183,6 +287,13 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * An image string counts as usable when it is not null and not blank after trimming.
+     */
+    private static boolean isImagePresent(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     /**
